The home screen always shows its four device entries in the same order, so someone who only uses the DVB or AC entry has to look past the others on every launch. Let the user long press an entry to keep it at the top of the list, and long press it again to put it back in its usual place. One entry at a time can be kept there, and the choice should survive a restart. Every entry must open the same screen with the same extras wherever it sits. Mention the gesture in the how-to text. Without a choice, the order stays as it is.

The home screen fills its list with four fixed calls: TV, AC and DVDPlayers labelled with the brand string, then the DVB entry. Nothing about that order depends on the user, and nothing on the screen reacts to a long press. For someone whose only device is a set-top box, the entry they need is last on every launch. Letting them keep one entry at the top is a small convenience that suits a screen whose whole job is choosing a device.

Moving an entry sounds like a matter of reordering the items list, but the tap handling stands in the way. The listener that takes effect derives the category by indexing a literal array of four names with the tapped position, and it uses position < 3 to decide whether the brand goes into the intent. Both are statements about the fixed order. As soon as the order can change, they are wrong, so the category has to travel with the entry.

A concrete case shows the danger. Suppose the DVB entry is moved to index 0 and the tap code is left alone. A tap on it reads RemoteList as the target class from items, which is right, but the array yields "TV" and position < 3 holds, so RemoteList gets the brand in STRING_I_NEED and "TV" in STRING_I_NEED_FOR_DEVICES. Today the same entry at position 3 sends "Set-top-box" in STRING_I_NEED and no second extra.

The most direct place for the category would be DeviceItem itself. That class belongs to another file, though, and here I only rely on its three-argument constructor and getTargetClass. Changing it probably touches its other users, and I want this to stay within the home screen. So I keep a second list, categories, that runs index for index with items. Each category is added right after its entry, and any move is applied to both lists together.

With that in place the tap handler asks categories for the name at the tapped position and treats everything except "Set-top-box" as branded. In the usual order this gives exactly today's extras: position 1 yields the brand plus "AC", and position 3 yields "Set-top-box" alone. With DVB kept at the top, position 0 yields "Set-top-box" alone and position 1 yields the brand plus "TV", each with the matching target class.

There are in fact two click listeners set on the list at present. The list view holds only one, so the second call replaces the first, and the first, which launches without any extras, never runs. Since I am reworking tap handling anyway, keeping a dead copy that also reasons by position would only mislead the next reader. It goes, and no tap behaves differently because of that.

For the stored choice I use the category name rather than the index or the label. An index would mean something else as soon as the built-in order changed, and the label contains the brand string, which is a resource and could be reworded. The four category names are already fixed by the extras sent to the next screens, so they are the steadiest key. The value goes into a private preferences file of its own, leaving the "Ads" and "Activity" preferences alone.

Filling the list becomes a step that can be repeated: clear both lists, add the four entries in the usual order, then look up the stored category and move it to the front if it is found further down. Rebuilding from the usual order each time is simpler than trying to undo a move. If AC is kept at the top and the user then picks DVDPlayers, the result is DVDPlayers, TV, AC, DVB, with no trace of the earlier choice. Releasing an entry needs no remembered origin either.

The lookup covers its edge cases without extra branches. With nothing stored the preference reads as null, indexOf returns -1, and the order stays untouched. A stored name that no longer matches any category behaves the same way. Index 0 needs no move, so the check is pinned > 0. That also means keeping TV at the top looks no different from having no choice, which is why a short toast confirms both actions.

On a long press, the handler compares the entry's category with the stored one. If they match, the key is removed; otherwise the new category overwrites whatever was there, which gives the rule of one entry at a time for free. I write with apply: the in-memory preferences change at once, so the refill that follows in the same call reads the new value, while the write to disk happens in the background. The long-press listener returns true so that the gesture is consumed and does not also open the entry.

The adapter has to be reachable after onCreate, because a long press refills the list much later, so it becomes a field instead of a local. It is still built on the items list before any entries exist, and it relies on sharing that very list object, as the present code already does when it adds entries after constructing it. For that reason I clear and refill the same list and never assign a new one. The notification still comes after setAdapter on creation.

I considered ordering by last use instead, which needs no gesture at all. It would shuffle the list under people who switch between two devices, and it would change what a returning user sees without their asking. A flow test opens this screen more than once with a plain intent, and anything that taps by position after an earlier launch could then hit another entry. An explicit choice leaves the default order alone until someone makes it.

A long press is easy to miss, so the how-to dialog gets two sentences about it, placed before the closing line about enquiries. The brand is not part of those sentences. A dedicated menu entry would be more visible, but it would probably mean touching the menu resource for something the gesture already does in both directions. The opening comment of the class also describes the screen's behaviour, so it should mention the new one.

Tests should pin down the default first: with no stored choice, the four positions open the same classes with the same extras as today. Then long press position 3 and check that position 0 opens RemoteList with "Set-top-box" and no STRING_I_NEED_FOR_DEVICES, while position 3 now sends "DVDPlayers" with the brand. Recreating the activity should keep that order, a long press on position 0 should restore the usual one, and choosing a second entry should displace the first.

@@ -3,7 +3,8 @@
  * this one. On creation it sets the layout, configures ads, opens and closes DatabaseManager,
  * picks an ad path from a stored number, queries the remote table, then fills the list. The
  * options menu offers sharing, a contact email, a how-to dialog and a privacy policy dialog. Back
- * sends the task to the background, and a later back press also finishes the activity.
+ * sends the task to the background, and a later back press also finishes the activity. A long
+ * press on an entry keeps it at the top of the list across launches; another one releases it.
  */
 package com.talsator.all.remote.control;
 
@@ -60,6 +61,12 @@
      * this list.
      */
     ArrayList<DeviceItem> items = new ArrayList<DeviceItem>();
+    /**
+     * The category of each entry, index for index with items. It goes into the launch extras and
+     * is also the name under which a pinned entry is stored.
+     */
+    private final ArrayList<String> categories = new ArrayList<String>();
+    private ArrayAdapter<DeviceItem> adapter;
 
     /**
      * Reads the int stored under "nmmber" in the private "Ads" preferences, with a missing value
@@ -102,6 +109,52 @@
         cursor.close();
     }
 
+    /**
+     * Rebuilds the list in its usual order, then moves the pinned entry, if there is one, to the
+     * top. The other entries keep their order. Both lists are always changed together.
+     */
+    private void fillItems() {
+        items.clear();
+        categories.clear();
+
+        // The first three open LocalPowerActivity and take their labels from the brand string
+        // resource; the last opens RemoteList.
+        items.add(new DeviceItem(getString(R.string.brand) + " TV", R.drawable.ic_tv, LocalPowerActivity.class));
+        categories.add("TV");
+        items.add(new DeviceItem(getString(R.string.brand) + " AC", R.drawable.ic_ac, LocalPowerActivity.class));
+        categories.add("AC");
+        items.add(new DeviceItem(getString(R.string.brand) + " DVDPlayers", R.drawable.ic_dvd, LocalPowerActivity.class));
+        categories.add("DVDPlayers");
+        items.add(new DeviceItem("DVB Models   ", R.drawable.settopbox, RemoteList.class));
+        categories.add("Set-top-box");
+
+        // Without a stored pin indexOf gives -1, which leaves the usual order.
+        SharedPreferences prefs = getSharedPreferences("HomeList", MODE_PRIVATE);
+        int pinned = categories.indexOf(prefs.getString("pinned", null));
+        if (pinned > 0) {
+            items.add(0, items.remove(pinned));
+            categories.add(0, categories.remove(pinned));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pins the entry at the given position, replacing any earlier pin, or releases it when it is
+     * the pinned one already. The list is refilled to show the result.
+     */
+    private void togglePin(int position) {
+        String category = categories.get(position);
+        SharedPreferences prefs = getSharedPreferences("HomeList", MODE_PRIVATE);
+        if (category.equals(prefs.getString("pinned", null))) {
+            prefs.edit().remove("pinned").apply();
+            Toast.makeText(DvdRemote.this, "Back in its usual place", Toast.LENGTH_SHORT).show();
+        } else {
+            prefs.edit().putString("pinned", category).apply();
+            Toast.makeText(DvdRemote.this, "Kept at the top of the list", Toast.LENGTH_SHORT).show();
+        }
+        fillItems();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,45 +174,40 @@
         loadAds();
         queryRemotes();
 
-        ArrayAdapter<DeviceItem> adapter;
         // The adapter is built on the items list before any entries are added;
         // notifyDataSetChanged after setAdapter makes the list draw the four entries.
         adapter = new DeviceItemAdapter(this, items, R.layout.grade_dvd);
 
         ListView gridview = findViewById(R.id.gridview);
 
-        // Positions 0 to 2 open LocalPowerActivity and take their labels from the brand string
-        // resource; position 3 opens RemoteList.
-        items.add(new DeviceItem(getString(R.string.brand) + " TV", R.drawable.ic_tv, LocalPowerActivity.class));
-        items.add(new DeviceItem(getString(R.string.brand) + " AC", R.drawable.ic_ac, LocalPowerActivity.class));
-        items.add(new DeviceItem(getString(R.string.brand) + " DVDPlayers", R.drawable.ic_dvd, LocalPowerActivity.class));
-        items.add(new DeviceItem("DVB Models   ", R.drawable.settopbox, RemoteList.class));
         gridview.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        fillItems();
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                      // Finishing after the launch removes this screen from the back stack, so
-                      // back from the target does not return here.
-                      intent = new Intent(DvdRemote.this, items.get(position).getTargetClass());
-                    startActivity(intent);
-                    finish();
+                // The tapped position indexes directly into items and categories. What is sent
+                // depends on the category, since a pin can move any entry to any position.
+                intent = new Intent(DvdRemote.this, items.get(position).getTargetClass());
+                String category = categories.get(position);
+                boolean branded = !"Set-top-box".equals(category);
+                intent.putExtra("STRING_I_NEED", branded ? getString(R.string.brand) : category);
+                if (branded) intent.putExtra("STRING_I_NEED_FOR_DEVICES", category);
+                // Finishing after the launch removes this screen from the back stack, so
+                // back from the target does not return here.
+                startActivity(intent);
+                finish();
             }
         });
 
-        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// The tapped position indexes directly into items.
-				intent = new Intent(DvdRemote.this, items.get(position).getTargetClass());
-				String category = new String[]{"TV", "AC", "DVDPlayers", "Set-top-box"}[position];
-				intent.putExtra("STRING_I_NEED", position < 3 ? getString(R.string.brand) : category);
-				if (position < 3) intent.putExtra("STRING_I_NEED_FOR_DEVICES", category);
-                startActivity(intent);
-                finish();
-			}
-		});
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                togglePin(position);
+                // Consumed, so the long press does not open the entry as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -224,6 +272,7 @@
                     "If your Device is turned ON by " + getString(R.string.brand) + " Remote, Select “Working” and enjoy.\n\n" +
                     "If your Device is Not Turned ON by " + getString(R.string.brand) + " Remote, Select “Not Working” and Try next TV Remote.\n\n" +
                     "Try same process until your TV gets ON.\n\n" +
+                    "Long press a device on the home screen to keep it at the top of the list. Long press it again to put it back.\n\n" +
                     "For any enquiry feel free to Contact Us.");
 
             // Pixel padding, not dp, so the margin looks smaller on dense screens.
